A result that fails passes through a network error or a business error and then settles on the general ERROR state. From then on it no longer says which kind of failure it was, so a screen that looks at the final state cannot choose between "check your connection" and the server's own message. A settled result should still tell the two apart, and so should status copies and results built by networkError. A new BEGIN or SUCCESS must forget the earlier failure. Call states, isSuccess and isFailure must keep answering as they do today.

The class comment describes the life of a result: BEGIN, then SUCCESS, or a specific error followed by ERROR. The call's state sits in one field, callState, and setCallState simply overwrites it. When ERROR arrives after NETWORK_ERROR or BIZ_ERROR, the informative value is replaced by the vague one. Nothing else in the object records that it was ever there, so the loss comes from the setter itself and not from how anyone calls it.

This matters because the final state is what most readers act on. I know that one search screen compares getCallState with State.ERROR, and that other screens branch on isFailure. Both checks are true for either kind of failure. The specific state is probably also easy to miss altogether: results travel through LiveData, and when two values are posted in quick succession an observer may receive only the later one. Waiting for the intermediate state is therefore not something I want to ask of a screen.

My answer is to remember the specific error in a second field, failureCause, next to callState. The rule is small. A specific error sets the cause, ERROR leaves it alone, and anything else clears it. I put the rule in one private method, moveTo, and let both the State constructor and setCallState go through it, so the only constructor or setter that sets a call state without it is the payload constructor, which starts at SUCCESS with no cause to clear. Using a private method also means the constructor does not call a public method that a subclass might override.

The obvious alternative is to derive the kind from the numbers already present: a non-zero status would mean a business error, and a network code other than 200 a network error. I reject that because the codes and the call state are set independently. Somebody can set NETWORK_ERROR without touching the network code, and one repository does set that state by hand; whether it also stores a code there still has to be checked. A guess from numbers would contradict the state in such a case, while a recorded cause cannot.

Another alternative is to stop moving on to ERROR, or to split ERROR into two final states. Either would change what getCallState returns at the end of a failed call, and the comparison with State.ERROR on that search screen would stop matching. Keeping the constants and the transitions as they are, and adding a separate answer beside them, leaves every existing check with the value it gets now.

For reading the cause I want getFailureCause plus two questions, isNetworkError and isBizError. The getter suits a switch or a log line, while the two booleans read like the existing isSuccess and isFailure. Which states count as specific is knowledge about the enum, so it goes into State as isSpecificError. If a third kind of failure is ever introduced, the decision about it is then made right beside the constants.

Take a result created with State.BEGIN, then set to NETWORK_ERROR, then to ERROR. With the present setter, getCallState returns ERROR and isFailure is true, and that is all the state can say. With the new rule those two answers are the same, while getFailureCause returns NETWORK_ERROR, isNetworkError is true and isBizError is false. If the same object is then set to BEGIN again, the cause becomes null and both questions answer false, so a retry does not show the previous failure.

copyStatus needs its own attention. It replays the call state through the setter, and for a source that has settled on ERROR the fresh copy has never seen the specific error, so its cause would stay null. The copy has to take the cause over directly, and it has to do so after setCallState, because that call clears the cause for any state outside the error group. Repositories do return the output of copyStatus, so without this step the information would vanish exactly on the way to the screen.

networkError is the odd one. It stores a code and a message and leaves the call state null, which isFailure counts as a failure. Giving it a real call state would be tidier, but getCallState would then return something other than null, and that is a visible change nobody needs for this purpose. I record NETWORK_ERROR as the cause only. For networkError(503, "unavailable") today the state is null and isFailure is true; afterwards both remain so, and isNetworkError is true as well. The comment there says only code and message are set, which stops being true, so it has to be reworded.

A few corners deserve a decision. ERROR set on a result that never had a specific error leaves the cause null, and both questions answer false; I prefer that to inventing a kind. Setting the call state to null also clears the cause, since nothing is then known. If a business error is followed by a network error, the later one wins. In all of these the invariant holds that a non-null cause appears only on a result for which isFailure is true.

Adding a field and public methods alters the shape of the class for Java serialisation. Results probably live only as long as a request, so I do not expect stored copies, but it still has to be checked that none are written to disk and read back by a later version. The State constants keep their names and order, so code that switches on them or compares them is not affected. The class comment should mention the retained error too, because it currently presents the call state as the whole story.

A test should pin down the sequences rather than the getter. Each specific error followed by ERROR must keep its own kind and deny the other one. BEGIN and SUCCESS after a failure must clear it. ERROR alone must report no cause. A status copy of a settled failure must report the same cause as its source, and so must a copy of a networkError result, whose call state has to remain null. Every one of these cases should also assert getCallState and isFailure, since leaving those answers untouched is half of what is wanted.

@@ -2,7 +2,9 @@
  * Holds the outcome of one request: a call state, a business status code, an HTTP code, a message
  * and a typed payload. The LiveData call adapter creates or fills these objects and moves them
  * through BEGIN, then SUCCESS or a specific error followed by ERROR. isSuccess and isFailure read
- * only the call state.
+ * only the call state. The specific error is also remembered apart from the call state, so it can
+ * still be told whether the network or the business side failed once the state has moved on to
+ * ERROR.
  */
 package com.beltetor.finger.retrofit_data;
 
@@ -15,10 +17,22 @@
         SUCCESS,
         ERROR,
         NETWORK_ERROR,
-        BIZ_ERROR
+        BIZ_ERROR;
+
+        /**
+         * True for the states that say what went wrong; ERROR only says that something did.
+         */
+        public boolean isSpecificError() {
+            return this == NETWORK_ERROR || this == BIZ_ERROR;
+        }
     }
 
     private State callState;
+    /**
+     * NETWORK_ERROR or BIZ_ERROR once the call has failed in that way, null otherwise. Moving on to
+     * ERROR keeps it; any other call state replaces or clears it.
+     */
+    private State failureCause;
     /**
      * Business status read from the body; the call adapter treats 0 as success and any other value
      * as a business error.
@@ -37,7 +51,7 @@
     }
 
     public FingerResult(State callState) {
-        this.callState = callState;
+        moveTo(callState);
     }
 
     /**
@@ -52,8 +66,28 @@
         return callState;
     }
 
+    /**
+     * Also keeps track of the failure cause: a specific error becomes the cause, ERROR leaves the
+     * cause as it is, and every other state clears it.
+     */
     public void setCallState(State callState) {
-        this.callState = callState;
+        moveTo(callState);
+    }
+
+    private void moveTo(State next) {
+        if (next != State.ERROR) {
+            boolean specific = next != null && next.isSpecificError();
+            this.failureCause = specific ? next : null;
+        }
+        this.callState = next;
+    }
+
+    /**
+     * The specific error behind a failure, still available after the call state has become ERROR.
+     * Null when the call has not failed, or when ERROR was set without a specific error before it.
+     */
+    public State getFailureCause() {
+        return failureCause;
     }
 
     public int getStatus() {
@@ -98,6 +132,20 @@
         return !this.isSuccess() && this.callState != State.BEGIN;
     }
 
+    /**
+     * True when the network side failed, whether or not the call state has moved on to ERROR.
+     */
+    public boolean isNetworkError() {
+        return this.failureCause == State.NETWORK_ERROR;
+    }
+
+    /**
+     * True when the business side failed, whether or not the call state has moved on to ERROR.
+     */
+    public boolean isBizError() {
+        return this.failureCause == State.BIZ_ERROR;
+    }
+
 
     @SuppressWarnings("unchecked")
     public static FingerResult copyStatus(FingerResult result) {
@@ -106,15 +154,19 @@
         res.setStatus(result.getStatus());
         res.setCallState(result.getCallState());
         res.setMsg(result.getMsg());
+        // Must follow setCallState, which cannot know the cause behind a plain ERROR and clears it
+        // for a null state.
+        res.failureCause = result.failureCause;
         return res;
     }
 
     public static FingerResult networkError(int networkCode, String msg) {
-        // Sets only code and message; the call state stays null, which isFailure counts as a
-        // failure.
+        // Sets code, message and failure cause; the call state stays null, which isFailure counts
+        // as a failure.
         FingerResult result = new FingerResult();
         result.setNetworkCode(networkCode);
         result.setMsg(msg);
+        result.failureCause = State.NETWORK_ERROR;
         return result;
     }
 }
